While the catalogue is being fetched, the home screen gives no hint that its media rows exist. A row with no data is left out entirely, header included, and then pops in and pushes everything below it down. When the caller says that loading is still under way, each media row that is still empty should hold its usual place, showing its header and some blank cards that give way to the real ones. Once loading is over, an empty row should stay out, as now. Continue watching should stay hidden when empty. Callers that say nothing about loading must see no difference.

Every media row here is gated by one test, such as `trendingMovies.value.isNotEmpty()`. When it fails, no item is added: no header, no cards, no space. That is right for a category that really has nothing in it, but the same test also fails for a list whose data has not arrived yet. The code cannot tell the two apart, so a row that is on its way looks exactly like a row that will never come.

The cost shows up on a slow connection. Each row holds its own state, so the rows can probably fill at different moments and in any order. If the horror list fills before the action list, the horror row is shown first and the action row is later inserted above it. Anything below the insertion point moves, possibly just as someone reaches for a card.

What is missing is one fact that only the caller can know: whether data is still expected. I let `HomeContent` take it as an optional last constructor parameter, `isLoading`, typed `State<Boolean>?` and defaulting to null. A state holder matches the way the rows are handed in, and it means the flag can flip without a new `HomeContent` having to be built. Being last and optional, it leaves existing constructor calls valid, whether they use positional or named arguments.

I could guess at loading from the lists themselves, for example by treating "all rows empty" as loading. That breaks down as soon as the first row arrives, which is exactly when the jumping starts, and it would show placeholders forever after a failed fetch. A flag per row would be more precise, but it adds seven parameters for something the lists already half answer: a row with data is plainly not waiting. One flag combined with each row's own emptiness is enough.

So the central rule is `isPending(row)`: the flag is true and the row's list is empty. `showsRow(row)` then says that a row gets an item if it has data or is pending. Both are small private functions on the class, and every media row asks the same question through them, so the seven conditions cannot drift apart.

For the blank cards I considered a separate item in an else branch for each row. That would repeat every key and every title, and the pending layout could slowly diverge from the filled one. Keeping the one item and the one `LazyRow`, and choosing only what goes inside it, is simpler. The header, the 20 dp side padding, the 14 dp gap between cards and the closing spacer are then shared by both states without being written twice.

That choice sits in `rowContent`, a composable that returns the content lambda. For a pending row it returns `placeholderCards`; otherwise it returns the `ItemsContent` remembered on `sectionBuilder`, built from the same state holder and the same integer as today. The `remember` call is now inside a conditional path, which Compose permits: once the row fills, the pending branch is no longer taken and the `ItemsContent` is created at that point. The explanation of why it is keyed on `sectionBuilder` belongs with that call, so it moves there.

Keeping the item key is deliberate. A pending row and its filled version are the same item, `"trending_movies"` for instance, so the list sees an item whose content changes and not one item leaving while another arrives. Only one of the two states can exist at a time, so no duplicate key can arise either.

Take `trendingMovies` holding an empty list while the flag is true. Under the present lines `isNotEmpty()` is false and nothing is added. Under the new ones `isPending` is true, so the "🎬 Blockbuster Movies" header appears above a row of 8 blank cards, followed by the 28 dp spacer. When the list receives, say, three entries, `isPending` turns false and the same `LazyRow` gets its `ItemsContent` with the integer 8, as it does now.

Now take `actionRow` empty with the flag false, either because loading has finished or because the caller passed nothing. `showsRow` comes out false and no item is added, which is today's result. If `actionRow` has data while the flag is still true, `isPending` is false, so the real cards are shown straight away and the row does not wait for its slower neighbours.

One detail would be easy to miss. Because both states share a `LazyRow`, they also share its scroll position. If someone flicked through the blank cards, the real ones could then appear already scrolled, hiding the first title. I therefore set `userScrollEnabled` to `!isPending(row)` in each row. For any row that is not pending this evaluates to true, which is the parameter's default, so ordinary scrolling is untouched.

The blank cards are plain grey boxes with rounded corners, 130 by 195 dp, drawn with foundation and ui pieces alone. Eight of them cover a phone's width and a fair part of a tablet's, and since they sit in a lazy row only those in view are composed. The size is my estimate of a poster card; the real card size is decided inside `ItemsContent`, so it still has to be checked against that. A mismatch would leave a small shift in height when a row fills, still far less than a whole row appearing.

Continue watching stays as it is. An empty list there most likely means that the viewer has not started anything, and a placeholder would promise a section that may never come. Its own `isNotEmpty` check remains. The comment above it, which says that an empty list adds no item, now has to separate that section from the media rows, and so does the overview at the top that says items are added only for sections with something to show.

A test should pin down four cases with a compose rule: an empty row with the flag true shows its header; the same row with the flag false, or with no flag given, shows nothing; a filled row shows its real cards while the flag is still true; and an empty continue-watching list adds nothing even during loading. It is also worth flipping the flag to false while one row is still empty and checking that its header goes away. That is the path a failed fetch probably takes, and it relies on the caller clearing the flag on failure as well as on success.

@@ -2,26 +2,47 @@
  * Builds the home screen's vertical list by adding items to a LazyListScope: an optional hero, a
  * continue-watching section, then seven horizontal media rows. HomeContent holds the hero item, a
  * Context, the sectionBuilder callback and one state holder per section. Its invoke method adds an
- * item only for sections that currently have something to show. Each row item stacks a
+ * item only for sections that currently have something to show, and, while the caller reports that
+ * loading is under way, for media rows still waiting for data. Each row item stacks a
  * SectionHeader, a LazyRow filled by ItemsContent and a spacer, except the last row, which has no
  * spacer.
  */
 package app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.player.ui.ItemsContent
 import app.tmdb.TmdbMediaItem
+
+/** How many blank cards a waiting row holds. Only those in view are ever composed. */
+private const val PLACEHOLDER_COUNT = 8
+
+/** Row content shown in place of ItemsContent while a media row waits for its data. */
+private val placeholderCards: LazyListScope.() -> Unit = {
+    items(PLACEHOLDER_COUNT) {
+        Box(
+            Modifier
+                .size(width = 130.dp, height = 195.dp)
+                .background(Color.Gray.copy(alpha = 0.25f), RoundedCornerShape(12.dp))
+        )
+    }
+}
 
 /**
  * Implements the function type (LazyListScope) -> Unit, so an instance can be passed wherever a
@@ -39,7 +60,31 @@
     val sciFiRow: MutableState<List<*>>,
     val horrorRow: MutableState<List<*>>,
     val seriesRow: MutableState<List<*>>,
+    // True while media rows may still receive data. Null means the caller does not track loading,
+    // and empty rows are then simply left out.
+    val isLoading: State<Boolean>? = null,
 ) : (LazyListScope) -> Unit {
+    /** Whether [row] is empty but may still receive data. */
+    private fun isPending(row: State<List<*>>): Boolean =
+        isLoading?.value == true && row.value.isEmpty()
+
+    /** Whether [row] gets an item at all, filled either with its data or with blank cards. */
+    private fun showsRow(row: State<List<*>>): Boolean =
+        row.value.isNotEmpty() || isPending(row)
+
+    /**
+     * Picks what a media row's LazyRow shows: blank cards while [row] is pending, otherwise its
+     * ItemsContent, which is given [itemsArg] unchanged.
+     */
+    @Composable
+    private fun rowContent(row: MutableState<List<*>>, itemsArg: Int): LazyListScope.() -> Unit {
+        if (isPending(row)) return placeholderCards
+        // remember keyed on sectionBuilder keeps the same ItemsContent across recompositions of
+        // the filled row. A new one is built only when sectionBuilder changes. ItemsContent
+        // receives the MutableState holder rather than a snapshot of its list.
+        return remember(sectionBuilder) { ItemsContent(row, sectionBuilder, itemsArg) }
+    }
+
     /**
      * Items are added in a fixed order, so the screen always shows the hero first, then continue
      * watching, then the rows in the order written below.
@@ -55,9 +100,10 @@
             )
         }
 
-        // Each isNotEmpty check reads the state value at the moment invoke runs. An empty list
-        // adds no item, rather than a bare header, and the section appears only when invoke runs
-        // again after its list has data.
+        // Each check below reads the state values at the moment invoke runs. An empty continue
+        // watching list adds no item, rather than a bare header, even during loading. An empty
+        // media row is left out too, unless it is pending: then its item is added with blank
+        // cards, under the same key that the filled row uses.
         if (continueWatching.value.isNotEmpty()) {
             // The State holder itself is passed to ContinueWatchingSection, not the list it held
             // when the check above ran.
@@ -68,17 +114,15 @@
             )
         }
 
-        if (asianDramas.value.isNotEmpty()) {
+        if (showsRow(asianDramas)) {
             scope.item("asian_dramas") {
                 SectionHeader("🔥 Popular Asian Dramas (K-Drama / C-Drama)")
-                // remember keyed on sectionBuilder keeps the same ItemsContent across
-                // recompositions of this item. A new one is built only when sectionBuilder
-                // changes. ItemsContent receives the MutableState holder rather than a snapshot of
-                // its list.
-                LazyRow(
-                    contentPadding = PaddingValues(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(sectionBuilder) { ItemsContent(asianDramas, sectionBuilder, 6) }
+                // Blank cards do not scroll, so the real ones always start from the first.
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = 20.dp),
+                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    userScrollEnabled = !isPending(asianDramas),
+                    content = rowContent(asianDramas, 6)
                 )
                 // This spacer separates the row from the section that follows it.
                 Spacer(Modifier.height(28.dp))
@@ -87,61 +131,66 @@
 
         // The rows from here on repeat the same header, LazyRow and spacer layout. They differ
         // only in key, title, state holder and the integer passed to ItemsContent.
-        if (trendingMovies.value.isNotEmpty()) {
+        if (showsRow(trendingMovies)) {
             scope.item("trending_movies") {
                 SectionHeader("🎬 Blockbuster Movies")
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(sectionBuilder) { ItemsContent(trendingMovies, sectionBuilder, 8) }
-                )
-                Spacer(Modifier.height(28.dp))
-            }
-        }
-
-        if (animeRow.value.isNotEmpty()) {
+                    userScrollEnabled = !isPending(trendingMovies),
+                    content = rowContent(trendingMovies, 8)
+                )
+                Spacer(Modifier.height(28.dp))
+            }
+        }
+
+        if (showsRow(animeRow)) {
             scope.item("anime_row") {
                 SectionHeader("⛩️ Trending Anime")
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(sectionBuilder) { ItemsContent(animeRow, sectionBuilder, 5) }
-                )
-                Spacer(Modifier.height(28.dp))
-            }
-        }
-
-        if (actionRow.value.isNotEmpty()) {
+                    userScrollEnabled = !isPending(animeRow),
+                    content = rowContent(animeRow, 5)
+                )
+                Spacer(Modifier.height(28.dp))
+            }
+        }
+
+        if (showsRow(actionRow)) {
             scope.item("action_row") {
                 SectionHeader("💥 High-Octane Action")
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(sectionBuilder) { ItemsContent(actionRow, sectionBuilder, 10) }
-                )
-                Spacer(Modifier.height(28.dp))
-            }
-        }
-
-        if (sciFiRow.value.isNotEmpty()) {
+                    userScrollEnabled = !isPending(actionRow),
+                    content = rowContent(actionRow, 10)
+                )
+                Spacer(Modifier.height(28.dp))
+            }
+        }
+
+        if (showsRow(sciFiRow)) {
             scope.item("scifi_row") {
                 SectionHeader("🛸 Sci-Fi & Fantasy")
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(sectionBuilder) { ItemsContent(sciFiRow, sectionBuilder, 4) }
-                )
-                Spacer(Modifier.height(28.dp))
-            }
-        }
-
-        if (horrorRow.value.isNotEmpty()) {
+                    userScrollEnabled = !isPending(sciFiRow),
+                    content = rowContent(sciFiRow, 4)
+                )
+                Spacer(Modifier.height(28.dp))
+            }
+        }
+
+        if (showsRow(horrorRow)) {
             scope.item("horror_row") {
                 SectionHeader("😱 Horror & Suspense")
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(sectionBuilder) { ItemsContent(horrorRow, sectionBuilder, 9) }
+                    userScrollEnabled = !isPending(horrorRow),
+                    content = rowContent(horrorRow, 9)
                 )
                 Spacer(Modifier.height(28.dp))
             }
@@ -149,13 +198,14 @@
 
         // As the final section, this row omits the trailing spacer that every other row adds, so
         // nothing is laid out after its LazyRow.
-        if (seriesRow.value.isNotEmpty()) {
+        if (showsRow(seriesRow)) {
             scope.item("series_row") {
                 SectionHeader("📺 Binge-Worthy TV Series")
                 LazyRow(
                     contentPadding = PaddingValues(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(14.dp),
-                    content = remember(sectionBuilder) { ItemsContent(seriesRow, sectionBuilder, 7) }
+                    userScrollEnabled = !isPending(seriesRow),
+                    content = rowContent(seriesRow, 7)
                 )
             }
         }
